The application class only answers whether an activity is visible right now. It cannot say for how long. Services that register for visibility updates get only the raw start and stop counts. If one of them wants to react only after the user has been away for a while, it has to keep its own clock and work out the transitions itself, and every service would do that differently.

The application should remember when visibility last changed. It should then report how long the current state has lasted, and how long the app has been hidden (zero while it is visible).

Today `GliderunApplication` keeps two ever-growing counters, `startCount` and `stopCount`. `onActivityStarted` and `onActivityStopped` bump one of them under the `listeners` lock and then hand both values to every registered `IntPairListener`. `isActivityVisible` reduces them to one boolean, `startCount > stopCount`. That is the whole visibility model. It says nothing about when the app last became visible or hidden.

That gap matters to the services. `NotificationService` and `TrackService` register themselves with `addListener`, so they clearly care about visibility. A common need for such services is to hold back some behaviour until the user has really left, rather than reacting to every brief switch. Right now each would have to record its own timestamps inside `onIntPair`, repeat the "did we cross from zero to one" logic, and accept that it only learns anything after it has registered. The application already sees every transition under one lock, so it is the natural single place to remember when the last one happened.

I want one new piece of state, `visibilityChangedAt`: the clock reading at the last switch between "no started activity" and "at least one started activity". It sits next to the counters and is guarded by the same `listeners` lock, as the comment on that field already describes for the counters.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, and that would produce negative or inflated durations. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when an app is hidden for a long time, so it would report far too little. `elapsedRealtime` is monotonic and keeps running in sleep. That needs an `android.os.SystemClock` import alongside the existing `StrictMode` one.

Transition detection has to be exact, not "any start or stop". Before incrementing, each counting method records `wasVisible = startCount > stopCount`. After the increment, a small private helper compares that with the new `startCount > stopCount` and stamps the time only when they differ. The helper is shared by both methods so the comparison lives in one spot. I call it before the listener loop, so a listener that reacts by asking for a duration already sees the new state. That re-enters the `listeners` monitor on the same thread, which Java allows.

The point of comparing states is activity switching. With two activities, A starts (1 vs 0, becomes visible, stamp taken). B starts (2 vs 0, already visible, no stamp). Then A stops (2 vs 1, still visible, no stamp). Moving between screens therefore does not reset the visible duration. Only the final stop that brings the counts level (2 vs 2) counts as the app being hidden and restamps.

For concrete values, suppose A starts at an elapsed time of 1000 ms and stops at 5000 ms, and a service asks at 65000 ms. Today it can only learn that `isActivityVisible()` is false. With the new methods, `getVisibilityStateMillis()` returns 65000 − 5000 = 60000 and `getHiddenMillis()` also returns 60000. Asked at 3000 ms instead, while A is started, `getVisibilityStateMillis()` returns 2000 and `getHiddenMillis()` returns 0.

I offer both readings because they answer different questions. `getVisibilityStateMillis()` is the neutral "how long has the current state lasted", usable whichever state it is. `getHiddenMillis()` is the question a service actually wants answered, and it returns 0 while visible so callers need no second check. It decides visibility and reads the timestamp inside one synchronized block, so it cannot pair a stale state with a fresh stamp. `isActivityVisible` I leave exactly as it is, reading without the lock, because changing it is not part of this feature.

The initial value needs care. Left at the field default of 0, the first durations would equal the whole time since boot. So `onCreate` sets `visibilityChangedAt = SystemClock.elapsedRealtime()` just before it creates the `listeners` list. Before any activity starts, the app then counts as hidden since its own creation, which matches `isActivityVisible()` returning false at that point. The new getters lock on `listeners`, so like the existing counting methods they depend on `onCreate` having run. The field comment already states that dependency, and it covers them too.

One alternative the code suggests is to widen what listeners receive, for example by passing a timestamp through `onIntPair`. That would change the `IntPairListener` contract that both services implement, and it would still only help listeners already registered at the moment of the change. Pull-style getters change nothing for existing callers. `MainActivity` keeps calling `onActivityStarted` and `onActivityStopped`, the services keep calling `addListener`, and listeners still get `(stopCount, startCount)` in the same order and at the same moments.

Edge cases: if stops ever outnumber starts, both the before and after states are "not visible", so no spurious stamp is taken. A start then brings the counts to, at most, equality, which is still not visible. That is consistent with `isActivityVisible`. The subtraction cannot go negative, because `elapsedRealtime` never goes backwards within a process, and long overflow is not a concern at millisecond resolution.

A test should pin down several things. A start followed by a stop restamps twice. Overlapping starts and stops of two activities stamp only on the first start and the last stop. `getHiddenMillis()` is 0 whenever `isActivityVisible()` is true. A listener calling either getter from inside `onIntPair` gets a value measured from the transition that triggered the callback, not from the one before it.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.torrolix.and.util.AppUtils;
@@ -43,6 +44,11 @@
   // leave one activity started.
   private int startCount = 0;
   private int stopCount = 0;
+  // SystemClock.elapsedRealtime() at the last switch between having no started activity and having
+  // at least one, guarded by the same lock as the counters. Set in onCreate, when nothing is visible
+  // yet. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so the
+  // durations derived from it stay meaningful while the device is idle in the background.
+  private long visibilityChangedAt = 0L;
   // Created in onCreate, so the counting and listener methods depend on onCreate having run. The
   // list also serves as the lock that guards both counters.
   private List<IntPairListener> listeners;
@@ -75,6 +81,9 @@
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy()).detectLeakedClosableObjects().penaltyLog().build());
     }
 
+    // Until the first activity starts, the app counts as hidden since its creation.
+    visibilityChangedAt = SystemClock.elapsedRealtime();
+
     listeners = new ArrayList<IntPairListener>();
 
     super.onCreate();
@@ -82,7 +91,10 @@
 
   public final void onActivityStarted() {
     synchronized (listeners) {
+      boolean wasVisible = startCount > stopCount;
       startCount++;
+      // Record the moment before notifying, so a listener asking for a duration sees the new state.
+      updateVisibilityChange(wasVisible);
       for (IntPairListener listener : listeners) {
         // Listeners receive the stop count first and then the start count. They run while the list
         // is being iterated, so a listener must not add or remove listeners from inside its
@@ -95,7 +107,9 @@
 
   public final void onActivityStopped() {
     synchronized (listeners) {
+      boolean wasVisible = startCount > stopCount;
       stopCount++;
+      updateVisibilityChange(wasVisible);
       for (IntPairListener listener : listeners) {
         listener.onIntPair(stopCount, startCount);
       }
@@ -122,6 +136,34 @@
     return startCount > stopCount;
   }
 
+  /**
+   * Milliseconds the current visibility state has lasted: how long at least one activity has been
+   * started if isActivityVisible() is true, otherwise how long none has been. Switching from one
+   * activity to another does not reset it, because a second start arrives before the first stop.
+   * Before the first start it counts from onCreate.
+   */
+  public final long getVisibilityStateMillis() {
+    synchronized (listeners) {
+      return SystemClock.elapsedRealtime() - visibilityChangedAt;
+    }
+  }
+
+  /**
+   * Milliseconds since the app was last left with no started activity, or 0 while an activity is
+   * visible. Lets services tell a short switch away from the user having really left the app.
+   */
+  public final long getHiddenMillis() {
+    synchronized (listeners) {
+      return startCount > stopCount ? 0L : SystemClock.elapsedRealtime() - visibilityChangedAt;
+    }
+  }
+
+  // Must be called with the listeners lock held, right after one of the counters has changed.
+  // Only a real switch between visible and hidden moves the timestamp.
+  private void updateVisibilityChange(boolean wasVisible) {
+    if (wasVisible != (startCount > stopCount)) { visibilityChangedAt = SystemClock.elapsedRealtime(); }
+  }
+
   // True on a watch, where the ongoing notification is not shown.
   public final boolean isWear() {
     return getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
